Setters on the carousel builder have effects that outlive the value they were given. Setting a short restart time and then a longer one leaves the scroll interval shortened. Passing an event or log consumer replaces the shared one even if nothing is ever built. A carousel without card JSON also ignores the page indicator, infinite scroll and preview settings. Configured values should take effect only when the config is built, consumers included, and a config without cards should carry every setting. When the two times conflict, the later call should still win.

The builder looks like a plain collector of values, but three of its behaviours break that expectation. The timing setters overwrite each other's fields, the consumer setters write straight to EventPublisher and LogPublisher, and the path for missing JSON drops several settings. All three have the same root: the work of turning settings into a result is spread over the setters and a helper instead of being done once in build().

The timing problem is the least obvious one. autoScrollRestartTimeMillis() stores the restart time and, if autoScrollTimeMillis is greater, overwrites the interval with the same value. autoScrollTimeIntervalMillis() does the mirror image and raises the restart time. After such an adjustment the value that the caller asked for is gone, because the only field that held it has been overwritten. A later call that removes the conflict cannot bring it back.

Take a caller that sets the interval to 4000, then the restart time to 2000, and then the restart time to 10000. Under the present lines the second call lowers the interval to 2000, and the third call only changes the restart time, so the config gets an interval of 2000 and a restart time of 10000. Nobody asked for that 2000 interval. With the new lines the recorded values are 4000 and 10000 when build() runs, they do not conflict, and the config gets exactly those two numbers.

The other direction fails in the same way. With the restart time set to 10000, then the interval to 12000 and then the interval to 4000, the present code ends with an interval of 4000 and a restart time of 12000. The new code ends with 4000 and 10000. This matters most when one builder is adjusted and built several times, since each temporary conflict currently leaves a trace in every later config.

I still want the rule that the last call wins, because the comment on autoScrollTimeIntervalMillis() documents it and callers may depend on it. Two recorded numbers alone cannot express that rule, so I also record which of the two setters ran last. In build(), if the interval exceeds the restart time, restartTimeSetLast decides whether the interval goes down or the restart time goes up.

When each timing setter is called at most once, the result is the same as today. An interval of 4000 followed by a restart time of 2000 still gives 2000 for both, and a restart time of 10000 followed by an interval of 12000 still gives 12000 for both. In the opposite order, a restart time of 2000 followed by an interval of 4000 gives 4000 for both, before and after. Only a repeated call to one of the setters can produce a different pair, and that is the case I want to correct.

A simpler alternative is to always lower the interval to the restart time in build(), which needs no record of the call order. That would turn a restart time of 10000 followed by an interval of 12000 into 10000 for both, where today it becomes 12000 for both. It would silently reverse a documented outcome, so one extra Boolean is a fair price.

The consumer setters are the second part. eventConsumer() assigns EventPublisher.consumer immediately, and logConsumer() does the same on LogPublisher. Both publishers are shared objects, so a builder that is abandoned halfway has already replaced whichever consumer was there. I store both consumers in nullable fields and let build() hand them over. A field that is still null is skipped, so a builder that never received a consumer leaves the current one in place, as it does now.

The order inside build() matters here. CarouselCardConfigsParser probably logs or publishes something when it meets bad JSON, and today a consumer given to the builder is already in place at that point. I therefore register the consumers as the first step, before the parser runs. It also means that they are registered when the parser throws, which matches what a caller gets today from a chained call.

This deferral is a visible change. Code that calls eventConsumer() and never calls build() will no longer install anything, and events sent between the setter and build() go to the previous consumer. Building an older builder again also puts its own consumers back. The carousel view model starts from a new CarouselConfigBuilder(), so it probably chains its setters straight into build(), but it still has to be checked that no caller uses the builder merely to register a consumer.

The third part is the config without cards. When jsonConfigs is null, build() returns emptyCarouselConfig(), which passes only an empty array and the four auto-scroll values. Its own comment says that the page indicator, infinite scroll and preview settings fall back to the defaults of CarouselConfig. A caller that passes false to pageIndicatorEnabled() and has no JSON gets that default instead of false, while the same calls with JSON give false. With the new lines both cases give false.

I could add the missing arguments to emptyCarouselConfig(), but then two constructor calls would have to be kept in step, and today they already differ. Instead, build() has a single constructor call. A missing JSON string gives a null cardConfigs, every name in the loop is then skipped, and selectedCardConfigs stays empty. The safe call on jsonConfigs also removes the need for the !! on it. Names without a definition and names listed twice are treated as before.

One point needs checking. If a default in CarouselConfig differs from the builder's starting value for the same setting, a config without JSON changes even for a caller who never touched that setting. I accept this, because such a caller already gets the builder's value as soon as JSON is present, and having the two cases agree is the aim. The comments on the setters and at the top of the file describe the immediate effects, so they have to be rewritten along with the code.

Tests should pin down the two repeated-setter sequences above, with their exact intervals and restart times, and both orders of a plain conflict, so that the last call keeps winning. Another test should build without JSON after changing the page indicator, infinite scroll and preview settings, and find each one in the config with an empty card array. For the consumers, a test should show that EventPublisher and LogPublisher keep their consumer until build() runs, receive the new one afterwards, and are left alone by a builder that was given none.

@@ -1,10 +1,11 @@
 /*
  * Gathers carousel settings through chained setters, each of which returns the same builder, and
  * then build() turns them into a CarouselConfig. build() parses the stored JSON card definitions
- * and keeps only the cards named by carouselConfig(), in that list's order. eventConsumer and
- * logConsumer store nothing in the builder. They set the consumer on EventPublisher and
- * LogPublisher at once, before build() is called. The two timing setters keep the auto-scroll
- * interval no greater than the restart interval.
+ * and keeps only the cards named by carouselConfig(), in that list's order. The setters only
+ * record what the caller asked for. build() sets the recorded consumers on EventPublisher and
+ * LogPublisher, and settles the two auto-scroll times so that the interval is no greater than the
+ * restart time. A config without cards carries the same settings as one with cards. A builder can
+ * be changed and built again, and each config uses the values held when it is built.
  */
 package com.intuit.mobile.carousel.configuration
 
@@ -18,11 +19,20 @@
 
     private var jsonConfigs: String? = null
 
+    // Held here until build() hands them to the publishers. Null means that the caller gave no
+    // consumer.
+    private var eventConsumer: EventConsumer? = null
+    private var logConsumer: LogConsumer? = null
+
     private var autoScrollEnabled = true
     private var restartAutoScrollEnabled = true
 
-    private var autoScrollTimeMillis = DEFAULT_AUTO_SCROLL_TIME_MILLIS
-    private var autoScrollRestartTimeMillis = DEFAULT_AUTO_SCROLL_RESTART_TIME_MILLIS
+    // The times exactly as the caller gave them. They may conflict until build() settles them.
+    private var requestedAutoScrollTimeMillis = DEFAULT_AUTO_SCROLL_TIME_MILLIS
+    private var requestedAutoScrollRestartTimeMillis = DEFAULT_AUTO_SCROLL_RESTART_TIME_MILLIS
+
+    // Whether the restart time was set after the interval. The later of the two wins a conflict.
+    private var restartTimeSetLast = false
 
     private var pageIndicatorEnabled = true
     private var pageIndicatorSelectedColor: String? = null
@@ -33,17 +43,12 @@
     private var previewCardsEnabled = false
 
     /**
-     * Only the auto-scroll fields are copied. Page indicator, infinite scroll and preview settings
-     * take CarouselConfig's defaults, not the builder's values.
-     */
-    private fun emptyCarouselConfig(): CarouselConfig {
-        return CarouselConfig(
-            pageConfigurations = emptyArray(),
-            autoScrollEnabled = autoScrollEnabled,
-            restartAutoScrollEnabled = restartAutoScrollEnabled,
-            autoScrollTimeIntervalMillis = autoScrollTimeMillis,
-            autoScrollRestartTimeIntervalMillis = autoScrollRestartTimeMillis
-        )
+     * Sets the recorded consumers on the publishers. If this builder was given no consumer, the
+     * publisher keeps its current one.
+     */
+    private fun registerConsumers() {
+        eventConsumer?.let { EventPublisher.consumer = it }
+        logConsumer?.let { LogPublisher.consumer = it }
     }
 
     fun autoScrollEnabled(enabled: Boolean): CarouselConfigBuilder {
@@ -52,47 +57,55 @@
     }
 
     /**
-     * Lowers the interval if it exceeds the new restart time. Example: interval 4000 and restart
-     * set to 2000 make the interval 2000.
+     * Records the restart time. If this is the last timing call and the interval exceeds the
+     * restart time, build() lowers the interval. Example: interval 4000 and then restart 2000
+     * build an interval of 2000.
      */
     fun autoScrollRestartTimeMillis(timeMillis: Long): CarouselConfigBuilder {
-        autoScrollRestartTimeMillis = timeMillis
-
-        if (autoScrollTimeMillis > timeMillis) {
-            autoScrollTimeMillis = timeMillis
+        requestedAutoScrollRestartTimeMillis = timeMillis
+        restartTimeSetLast = true
+
+        return this
+    }
+
+    /**
+     * Records the interval. If this is the last timing call and the restart time is below the
+     * interval, build() raises the restart time. Example: restart 10000 and then interval 12000
+     * build a restart time of 12000. When the two setters conflict, the last call wins.
+     */
+    fun autoScrollTimeIntervalMillis(timeMillis: Long): CarouselConfigBuilder {
+        requestedAutoScrollTimeMillis = timeMillis
+        restartTimeSetLast = false
+
+        return this
+    }
+
+    /**
+     * Applies the recorded settings and creates the config. The recorded values themselves are
+     * not changed, so a conflict between the two times leaves no trace in a later build.
+     */
+    fun build(): CarouselConfig {
+        // The consumers go first, so that they are in place while the JSON is parsed.
+        registerConsumers()
+
+        var intervalMillis = requestedAutoScrollTimeMillis
+        var restartMillis = requestedAutoScrollRestartTimeMillis
+        if (intervalMillis > restartMillis) {
+            if (restartTimeSetLast) {
+                intervalMillis = restartMillis
+            } else {
+                restartMillis = intervalMillis
+            }
         }
 
-        return this
-    }
-
-    /**
-     * Raises the restart time if it is below the new interval. Example: restart 10000 and interval
-     * set to 12000 make the restart 12000. When the two setters conflict, the last call wins.
-     */
-    fun autoScrollTimeIntervalMillis(timeMillis: Long): CarouselConfigBuilder {
-        autoScrollTimeMillis = timeMillis
-
-        if (autoScrollRestartTimeMillis < timeMillis) {
-            autoScrollRestartTimeMillis = timeMillis
-        }
-
-        return this
-    }
-
-    fun build(): CarouselConfig {
         // Without JSON there are no card definitions, so the result has no cards.
-        if (jsonConfigs == null) {
-            return emptyCarouselConfig()
-        }
-
-        val cardConfigsParser = CarouselCardConfigsParser()
-        val cardConfigs = cardConfigsParser.parseFromJson(jsonConfigs!!)
+        val cardConfigs = jsonConfigs?.let { CarouselCardConfigsParser().parseFromJson(it) }
 
         val selectedCardConfigs = ArrayList<CarouselCardConfig>()
         for (configName in cardNames) {
             // Names with no definition are skipped, and a name listed twice gives the same card
             // twice.
-            val config = cardConfigs[configName] ?: continue
+            val config = cardConfigs?.get(configName) ?: continue
             selectedCardConfigs.add(config)
         }
 
@@ -100,8 +113,8 @@
             selectedCardConfigs.toTypedArray(),
             autoScrollEnabled,
             restartAutoScrollEnabled,
-            autoScrollTimeMillis,
-            autoScrollRestartTimeMillis,
+            intervalMillis,
+            restartMillis,
             pageIndicatorEnabled,
             pageIndicatorSelectedColor,
             pageIndicatorUnselectedColor,
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Sets the consumer on EventPublisher itself, replacing any earlier consumer.
+     * Records the consumer. build() sets it on EventPublisher, replacing any earlier consumer
+     * there. A builder that is never built leaves EventPublisher alone.
      */
     fun eventConsumer(consumer: EventConsumer): CarouselConfigBuilder {
-        EventPublisher.consumer = consumer
+        eventConsumer = consumer
         return this
     }
 
@@ -142,10 +156,11 @@
     }
 
     /**
-     * Sets the consumer on LogPublisher itself, not on this builder.
+     * Records the consumer. build() sets it on LogPublisher, replacing any earlier consumer
+     * there. A builder that is never built leaves LogPublisher alone.
      */
     fun logConsumer(consumer: LogConsumer): CarouselConfigBuilder {
-        LogPublisher.consumer = consumer
+        logConsumer = consumer
         return this
     }
 
